The exam constants give codes for senior question types and CET question categories, but nothing answers the simple question "is this value one of them?". Every screen that reads a sort value from the service has to repeat the range arithmetic for senior types, and has to remember that CET categories are strings with gaps in their numbering, so a range check quietly accepts codes that do not exist. I want the constants to be able to answer, for a topic kind, a senior question type or a CET category, whether a given value is a known one, without callers copying the rules.

Today the file is nothing but constants. The topic kinds are three integers, TOPIC_SORT_SENIOR at 10000, TOPIC_SORT_CET at 1000 and TOPIC_OTHER_INFO at 100. The senior question types are built as TOPIC_SORT_SENIOR plus an offset, from SENIOR_SORT_SINGLECHOICE at 10001 up to SENIOR_SORT_COMPREHENSION at 10007. The CET categories are strings: "1", "2", "3", "4", "6", "7", "8", "11", "13" and "14". The class comment already warns that the CET codes have gaps and must be compared with equals, and that the senior types sit above every other integer code. Those rules live only in prose, though, so every caller that wants to validate a value has to turn the prose into code on its own.

That is where the awkwardness comes from. The senior types form a contiguous run, so a check looks easy, but the easy guess is wrong in both directions: testing "greater than TOPIC_SORT_SENIOR" forgets that there are only seven types, and testing "at least TOPIC_SORT_SENIOR" wrongly counts the topic kind 10000 itself as a question type. For the CET strings it is worse. Parsing them and testing 1 to 14 accepts "5", "9", "10" and "12", none of which is defined, and comparing the strings by ordering gives nonsense because "11" sorts before "2". The one correct way to do it is membership by equals in the exact set, and nothing here supplies that set.

I want the constants class to own these rules, since it is the only place that knows all the values. The plan is three small static predicates: one that says whether an int is one of the three topic kinds, one that says whether an int is a senior question type, and one that says whether a string is a defined CET category. Alongside them go two bound constants for the first and last senior types and a private array listing every CET category constant.

For the senior bounds I define the first and last types in terms of the existing constants, SENIOR_SORT_SINGLECHOICE and SENIOR_SORT_COMPREHENSION, rather than writing 10001 and 10007 again. That keeps them compile-time constants, keeps them tied to the offsets, and means a new type appended after comprehension only needs the last bound moved. The predicate is then an inclusive range test between those two bounds. A range is fine here because the offsets 1 through 7 have no gap, which the existing declarations show.

For the CET codes I deliberately do not use a range or a numeric parse. A private array holding CET_SORT_LISTEN through CET_SORT_GANDV, in declaration order, is walked with equals. It stays private so no caller can change its contents. Ten entries make a linear scan cheap, and a set would need an import and a static initialiser for no real gain. A null argument returns false rather than throwing, because a missing category from the service is just "not a known category", and equals on the array element keeps the comparison safe even without the explicit guard; I keep the guard anyway so the intent is plain.

The topic kind check adds TOPIC_SORT_CET to the equality tests against TOPIC_SORT_SENIOR and TOPIC_OTHER_INFO that the code branching on iSort already performs. Having it in one place lets a caller reject an unknown kind before it reaches that branching, instead of falling through silently.

None of the existing constants change value or name, and the lines that use them keep compiling and getting the same values: TOPIC_SORT_SENIOR and TOPIC_SORT_CET are still passed straight into the XML reading helpers, and the branches comparing iSort against TOPIC_SORT_SENIOR and TOPIC_OTHER_INFO are untouched. The new members are additions only. The endpoint strings stay character for character, since the service depends on them.

Two comments become false and need mending. The file header says that apart from the constant sums nothing here is computed; with predicates present that is no longer true, so it should mention them. The class javadoc explains the senior offsets and the CET gaps; it should now point out that the predicates encode exactly those rules, so readers know to call them rather than repeat the reasoning.

Some concrete values. isSeniorSort(10006) is true, as that is SENIOR_SORT_CLOZE. isSeniorSort(10000) is false, because that is the topic kind, not a question type, and isSeniorSort(10008) is false because there is no eighth type. isTopicKind(1000) is true, while isTopicKind(10001) is false. isCetSort("11") is true, isCetSort("5") is false even though it lies between defined codes, and isCetSort(null) is false. Under the present lines none of these can be asked at all; a caller using a numeric 1 to 14 check would today treat "5" and "12" as valid.

A test should pin the edges: both senior bounds inclusive and one step outside each, TOPIC_SORT_SENIOR itself rejected as a senior type, every declared CET constant accepted, each gap value "5", "9", "10" and "12" rejected, null rejected, and a check that none of the existing constant values has moved.

@@ -2,7 +2,8 @@
  * Holds shared constants for the exam screens: integer codes for topic kinds and senior question
  * types, string IDs for CET question categories, and the web service endpoints for listing topics,
  * fetching a topic's details and loading lookup data such as years and question sorts. Apart from
- * the constant sums below, nothing here is computed.
+ * the constant sums below, the only computation is a few small predicates that say whether a value
+ * is a known topic kind, senior question type or CET category.
  */
 package cn.zalveTo.application.winclass.exam.common;
 
@@ -11,7 +12,8 @@
  * 10000 + 6 = 10006, and every senior type stays above the other integer codes here. CET
  * categories are strings with gaps in their numbering, so they must be matched with equals and not
  * treated as a range. Each library has a list endpoint and a detail endpoint on the same service,
- * while the year and sort lookups go through a separate general action.
+ * while the year and sort lookups go through a separate general action. isTopicKind, isSeniorSort
+ * and isCetSort encode these rules, so callers should use them instead of repeating the checks.
  */
 public class Constant_Exam {
 	/** 话题种类--高考 **/
@@ -44,6 +46,12 @@
 	/** 高考话题分类--阅读理解题 **/
 	public static final int SENIOR_SORT_COMPREHENSION = TOPIC_SORT_SENIOR + 7;
 	
+	/** 高考话题分类--第一个分类 **/
+	public static final int SENIOR_SORT_FIRST = SENIOR_SORT_SINGLECHOICE;
+	
+	/** 高考话题分类--最后一个分类 **/
+	public static final int SENIOR_SORT_LAST = SENIOR_SORT_COMPREHENSION;
+	
 	/** CET按照听力分类 **/
 	public static final String CET_SORT_LISTEN = "1";
 	
@@ -74,6 +82,12 @@
 	/** CET按照多项选择分类 **/
 	public static final String CET_SORT_GANDV = "14";
 	
+	/** 所有CET分类，编号不连续，只能用equals比较 **/
+	private static final String[] CET_SORTS = { CET_SORT_LISTEN,
+			CET_SORT_QUICKREAD, CET_SORT_CAREREAD, CET_SORT_CLOZE,
+			CET_SORT_TRANSLATION, CET_SORT_QANDA, CET_SORT_WRITING,
+			CET_SORT_COMPREHENSION, CET_SORT_FILLTHEBLACK, CET_SORT_GANDV };
+	
 	/** CET题库列表地址 **/
 	public static final String EXAM_CETURL = "http://api.exam-portal.example/cetserviceaction.do?method=themelibrary";
 	
@@ -94,4 +108,43 @@
 	
 	/**获取高考题目种类地址**/
 	public static final String EXAM_SENIORSORT = "http://api.exam-portal.example/generalaction.do?method=getquestions&subjectid=3&edutype=1";
+	
+	/**
+	 * 判断是否为已知的话题种类（高考、CET、其他信息）
+	 * 
+	 * @param iSort 话题种类
+	 * @return 是已知种类时返回true
+	 */
+	public static boolean isTopicKind(int iSort) {
+		return iSort == TOPIC_SORT_SENIOR || iSort == TOPIC_SORT_CET
+				|| iSort == TOPIC_OTHER_INFO;
+	}
+	
+	/**
+	 * 判断是否为高考题目分类，TOPIC_SORT_SENIOR本身不算题目分类
+	 * 
+	 * @param iSort 题目分类
+	 * @return 在SENIOR_SORT_FIRST与SENIOR_SORT_LAST之间（含）时返回true
+	 */
+	public static boolean isSeniorSort(int iSort) {
+		return iSort >= SENIOR_SORT_FIRST && iSort <= SENIOR_SORT_LAST;
+	}
+	
+	/**
+	 * 判断是否为已定义的CET题目分类，编号不连续，逐个用equals比较
+	 * 
+	 * @param sSort CET题目分类
+	 * @return 是已定义分类时返回true，null返回false
+	 */
+	public static boolean isCetSort(String sSort) {
+		if (sSort == null) {
+			return false;
+		}
+		for (int i = 0; i < CET_SORTS.length; i++) {
+			if (CET_SORTS[i].equals(sSort)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
